The two richer constructors of the question-list model each copy the same five text-field assignments as the basic constructor. Adding or renaming a text field means updating three places, and one can easily be missed. They should share one initialisation path, with no change in behaviour.

The model has a five-argument constructor that sets title, headUrl, ask, content and time. The six-argument constructor with a leading studentPic, and the one with a trailing picList, each repeat those five assignments word for word. They differ only in the one extra field they set. This is plain duplication. If a text field is added later, or an assignment is fixed in one constructor, the other two can silently drift, and an object could end up with a field left null depending on which constructor built it.

The natural fix is for the two richer constructors to delegate to the five-argument one with this(title, headUrl, ask, content, time) and then set only their own extra field. I could instead pull the assignments into a private helper method, but constructor chaining is the idiomatic Java way to do this. It needs no new member. Because the call must come first, it also guarantees the shared fields are always set before anything else. The public fields, getters, setters and toString all stay as they are.

There are few edge cases. In the studentPic constructor, studentPic used to be assigned before the text fields and is now assigned after them. Nothing reads the fields in between, so the final state is identical. The picList constructor still stores the caller's list reference as given, so the field comment about later changes to that list remains true. studentPic still stays 0 when the picList constructor is used, and picList stays null when the studentPic constructor is used. The adapters that read getTitle, getTime and getContent see exactly the same values.

For example, new TeacherAskModel(3, "A", "u", "q", "c", "t") produces studentPic 3, title "A", headUrl "u", ask "q", content "c", time "t" and picList null, both before and after. new TeacherAskModel("A", "u", "q", "c", "t", list) produces the same five strings, studentPic 0 and picList pointing to list. A test should compare toString output from each constructor against these expectations.

@@ -45,20 +45,12 @@
     }
 
     public TeacherAskModel(int studentPic, String title, String headUrl, String ask, String content, String time) {
+        this(title, headUrl, ask, content, time);
         this.studentPic = studentPic;
-        this.title = title;
-        this.headUrl = headUrl;
-        this.ask = ask;
-        this.content = content;
-        this.time = time;
     }
 
     public TeacherAskModel(String title, String headUrl, String ask, String content, String time, List<String> picList) {
-        this.title = title;
-        this.headUrl = headUrl;
-        this.ask = ask;
-        this.content = content;
-        this.time = time;
+        this(title, headUrl, ask, content, time);
         this.picList = picList;
     }
 
